On the nickname sign-up screen, the submit button can be tapped while the user name or captcha box is still empty, as long as the terms box is checked and no request is running. With an acceptable password, this can send a request with nothing in a required field. It is easiest to hit after a server error, because the captcha box has just been emptied.

Submit should be usable only when both the user name and the captcha hold something other than blanks. Empty or badly sized passwords should not disable it. The terms box and running-request rules stay as they are.

The enabled state of submit comes from `submitState`, which combines three flags through `allTrue`: one from the form, one from the `term` checkbox, and one that is false while a sign-up request runs. The form flag is where this goes wrong. `signupFormObservable` is mapped through `alwaysTrue`, which ignores its argument, so the form takes part in the combination without its content ever being looked at. In practice only the checkbox and the running request decide anything.

Take an empty user name, an empty captcha, a checked box and no request running. At present the three inputs are true, true and true, so `setEnabled` gets true and the user can tap. If both passwords are "abcdef", nothing about the password stands in the way either, so the form probably goes out with two empty strings. The server can hardly accept that, and the user waits for a round trip to learn something the screen already knows.

The state after a server error makes this more than a first-use oddity. Every `ApiException` runs `clearField` on the captcha box, and a fresh image is requested as well. Once the request is over, the running flag no longer blocks submit, and the form flag is still true, so the button is live next to a box that the screen itself has just emptied. An impatient second tap then carries no captcha answer, which probably earns another error and yet another image.

The cure is to let the form flag say something about the form. I map `signupFormObservable` through a new predicate, `hasUsernameAndCaptcha`, and leave the other two inputs and `allTrue` alone. For the empty form above the inputs become false, true and true, so submit is off. With user name "tom" and captcha "x7k2" the trimmed lengths are 3 and 4, the predicate gives true, and the button behaves as it does today.

I measure with `TextUtils.getTrimmedLength` instead of plain length, because a user name of three spaces is as useless as none: its trimmed length is 0, so submit stays off. This affects only the decision about the button. The form keeps its text as typed, so " tom " counts as filled in and I do not alter what is sent. The method trims ordinary blanks and control characters only, so a full-width space still counts as text. I accept that, since the server remains the judge of what a valid name is.

I leave both password fields out on purpose. `isCaptchaRejected`, despite its name, tests the password length, and an empty password has length 0, which is below 6, so a click on such a form already has a local answer. If the predicate also demanded passwords, a user with an empty one would face a dead button instead of an explanation. What does change is the order: someone who has typed a short password but no user name can no longer tap to hear about the password first. They must fill in the name and captcha before that check runs.

Two other routes suggest themselves. One is a dialog for each missing field, in the manner of the password checks, but that needs new wording in the resources, and it lets a tap through only to refuse it. The other is to drop incomplete forms from the click stream, which would leave an enabled button that does nothing when pressed. Disabling is what this screen already does for the unchecked box, so it is the least surprising choice and keeps the rule in one place.

No extra subscription is needed. `submitState` already listens to the form, so typing or clearing either box re-evaluates the flag, including when the captcha is emptied by code. `alwaysTrue` stays, since the captcha loading flag probably still relies on it, but its description must stop speaking of form values. The comment beside `submitClick` says that editing fields only changes what a later click picks up, which will no longer be true, so it needs mending too. The overview comment and the one beside `clearField` should mention the new rule.

The new helper follows the convention of its neighbours: a static method returning `Boolean`, opening with the `PatchProxy` check, with null as receiver and true for the static flag. Its identifier string has to differ from every other one in the class, because those strings appear to tell the methods apart.

A test of the predicate should pin down four forms: both filled gives true; an empty user name, an empty captcha and a blanks-only user name each give false. One more with both filled and an empty password should give true, so that nobody later folds the passwords in. At screen level, I would check that submit goes off when the captcha is cleared after an `ApiException` and comes back on once a new answer is typed with the box still checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a nickname sign-up screen. It reads the user name, password, confirmation and captcha
- * fields and checks the password locally. A valid form goes to AccountApi.signUpByNick, and a
+ * fields and checks the password locally. Submit stays disabled until the user name and captcha
+ * are filled in and the term box is checked. A valid form goes to AccountApi.signUpByNick, and a
  * returned User is stored through UserManager before the host activity finishes. All wiring
  * happens in onViewCreated, which builds reactive chains from RxBinding view events and routes
  * them through the static helpers below, each a small predicate, mapper or UI action passed as a
@@ -127,8 +128,9 @@
         EditText captcha = (EditText) view.findViewById(R.id.captcha);
         View submit = view.findViewById(R.id.submit);
 
-        // Submit clicks start validation and sign-up. Editing the fields only changes the form
-        // values that a later click picks up.
+        // Submit clicks start validation and sign-up. Editing the fields changes the form values
+        // that a later click picks up, and through submitState it also decides whether submit can
+        // be clicked at all.
         Observable<Void> submitClick = RxView.a(submit).h();
         // The four RxTextView sources are the user name, password, confirmation and captcha, in
         // that order, which must match createForm's parameter order.
@@ -161,14 +163,15 @@
         // each result that isDone accepts. ProgressDialogFragment.attach is given this flag.
         ProgressDialogFragment.attach(getChildFragmentManager(), formData.a(this.<Boolean>bindToLifecycle()));
 
-        // allTrue needs three true inputs: the form source through alwaysTrue, the term checkbox
-        // state, and formData through negate. An unchecked box gives false, so submit stays
-        // disabled whatever the other two hold.
-        Observable<Boolean> submitState = Observable.a(signupFormObservable.e(NickSignupFragment::alwaysTrue),
+        // allTrue needs three true inputs: the form source through hasUsernameAndCaptcha, the term
+        // checkbox state, and formData through negate. An empty user name, an empty captcha or an
+        // unchecked box gives false, so submit stays disabled whatever the other inputs hold.
+        // The password fields don't count here; a click with a bad password is answered by a tip.
+        Observable<Boolean> submitState = Observable.a(signupFormObservable.e(NickSignupFragment::hasUsernameAndCaptcha),
                 RxCompoundButton.a(term), formData.e(NickSignupFragment::negate).d(true), NickSignupFragment::allTrue)
                 .a(this.<Boolean>bindToLifecycle());
         // The combined flag drives submit's enabled state, so the button can't be used while the
-        // checkbox is unchecked.
+        // checkbox is unchecked, a required field is empty or a sign-up request is running.
         submitState.b(submit::setEnabled);
 
         // isFormResult keeps failures whose throwable is an ApiException.
@@ -257,6 +260,7 @@
 
         // Every ApiException empties the captcha field. newCaptcha also listens to
         // accountError, so after any account error the user must answer a freshly loaded image.
+        // The empty field also keeps submit disabled until that answer is typed.
         accountError.a(this.<ApiException>bindToLifecycle()).b(error -> clearField(captcha, error));
     }
 
@@ -308,6 +312,21 @@
     }
 
     /**
+     * True when both the user name and the captcha hold more than blanks. For example, a user name
+     * of three spaces has a trimmed length of 0, so false; "tom" with captcha "x7k2" gives true.
+     * The text itself is not changed. The passwords are left out on purpose: a click with an empty
+     * or badly sized password is answered by its own tip.
+     */
+    public static Boolean hasUsernameAndCaptcha(SignupForm form) {
+        if (PatchProxy.isSupport(new Object[]{form}, null, patchRedirect, true, "5c1f7e0a94d24b6e8a3b90d7e2f6413c", 4611686018427387904L, new Class[]{SignupForm.class}, Boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{form}, null, patchRedirect, true, "5c1f7e0a94d24b6e8a3b90d7e2f6413c", new Class[]{SignupForm.class}, Boolean.class);
+        }
+        boolean hasUsername = TextUtils.getTrimmedLength(form.username) > 0;
+        boolean hasCaptcha = TextUtils.getTrimmedLength(form.captcha) > 0;
+        return hasUsername && hasCaptcha;
+    }
+
+    /**
      * Reads only the password length: true below 6 or above 32. For example, an empty password
      * gives length 0, so true; 33 characters gives true; 6 or 32 gives false.
      */
@@ -339,7 +358,8 @@
     }
 
     /**
-     * Ignores its argument. It turns form values and captcha triggers into a constant true flag.
+     * Ignores its argument. It turns each captcha trigger into a constant true flag, which marks
+     * the start of captcha loading.
      */
     public static Boolean alwaysTrue(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, null, patchRedirect, true, "b2f0dcfc1e799599258287e52d9cee06", 4611686018427387904L, new Class[]{Object.class}, Boolean.class)) {
